The frame-loop tests only ever look at a single frame after queuing one key and one touch. They never check what happens to input across frames. Nothing checks that several keys or touches queued together arrive in the order they happened. Nothing checks that a delivered event stays delivered on the next frame, or that app event 2 comes only on the first frame. Nothing checks that input pending when the exit flag is set never reaches the game. The suite should cover these multi-frame and multi-event cases, and the per-frame bookkeeping in the tests should get simpler so such cases are easy to write.

Today every test drives the framework the same way. It builds a `Probe`, queues input by calling `dispatchKeyEvent` with a hand-built `KeyEvent` or by using `touch`, calls `runFrame`, and then compares `probe.mCalls` against an expected list. The lifecycle test also clears `mCalls` by hand before its second frame. That bookkeeping is small, but it is the reason the suite never looks beyond one or two frames. Every additional frame needs a `clear()` in the right place, and forgetting one makes the next assertion compare against an accumulated list.

The gaps are in behaviour the header comment already promises. It says queued app events, keys and pointer events come before `logicUpdate` and `doDraw` within one `runFrame`. The tests only prove this with one key and one pointer event. They say nothing about two keys in a row or two touches in a row. They never show that a frame with nothing queued produces only logic and draw. That second point is the real risk in a queue-based design: if the framework forgot to drain its queue, every event would be replayed each frame, and no current test would notice.

The first frame is also special. Its comment says app event 2 comes first on the first frame. The pause/resume half of the lifecycle test shows indirectly that a later frame lacks it, because there the list is `app 0`, `app 1`, `logic 40`, `draw`. No test shows a first frame with no input at all, which would be `app 2`, `logic 40`, `draw`, followed by a plain frame of `logic 40`, `draw`.

The exit path has a similar gap. The exit test sets `m_exitApplication` on an idle game and checks that the frame calls only `cleanup`. Its comment says the frame calls only `cleanUpAfterExit`: no app event, logic or draw. It does not check the case that matters in practice, where the player has just pressed a key or touched the screen and the game sets the flag in response. If that pending input leaked through to `keyEventOccurred` after the game had decided to exit, the game would be handling input during teardown.

I want two small helpers on `Probe`. One is `press(int keyCode)`, which dispatches an `ACTION_DOWN` key event. It mirrors `touch` for pointers, so key input reads the same way touch input already does. The other is `frame()`, which calls `runFrame`, copies `mCalls` into a new `ArrayList`, clears `mCalls`, and returns the copy. Each assertion then reads as "this frame did exactly this", and consecutive frames need no manual clearing. `mCalls` stays a field of the same type, so a test that still reads it directly, as the exit test does, keeps working. The other test class that builds `Probe` with `buildActivity(...).setup()` is unaffected, since nothing it touches changes.

I considered a different helper that asserts inside, taking the expected strings as varargs. Returning the list is better. It keeps `assertEquals` visible at the call site, in the same form as the existing assertions. It also lets the soft-key test hold the frame's calls while it removes the soft keys before asserting, which it has to do so the static `Toolkit` state does not leak into other tests. `Arrays.asList(...)` compares equal to an `ArrayList` with the same elements under `List.equals`, so the existing expected lists work unchanged.

The lifecycle test and the soft-key test switch to `frame()` with exactly the same expected lists and pixel checks, so no check is dropped or loosened. The lifecycle test loses its explicit `mCalls.clear()` because `frame()` now does it. The soft-key test keeps its order: run the frame, remove all soft keys, then assert the calls and the two pixels on `m_frame` and `m_screen`.

The first new case covers queued input across frames. It runs one idle frame and expects `app 2`, `logic 40`, `draw`. It then presses DPAD_UP (19) and DPAD_DOWN (20) and touches at a quarter of the view's width and height, then at three quarters of the width and half the height. The touch scaling is already pinned by the existing test, where half width becomes 240 and a quarter height becomes 80. So these two touches should arrive as 120, 80 and 360, 160. The expected second frame is `key 19 0`, `key 20 0`, `pointer 120 80 0`, `pointer 360 160 0`, `logic 40`, `draw`, with no `app 2`. A third frame with nothing new must be just `logic 40`, `draw`, and the screen pixel at 10, 10 must still be red, because `doDraw` ran again.

I deliberately dispatch the keys before the touches. The header describes keys and pointer events as categories delivered before logic, but it does not say whether a touch made before a key would be delivered ahead of it. Interleaving the two would pin down an ordering the framework may not promise. Within each category, though, arrival order is the natural contract for a queue, and it is what a game relies on when it sees two directional presses within one 40 ms frame.

I keep the touch coordinates away from the bottom corners. The soft-key test shows the bottom-right corner can be captured by a soft key. A freshly set-up activity may well have soft keys of its own, so a corner touch could turn into a key event instead of a pointer event. Points at a quarter and three quarters across, at a quarter and half height, keep the new expectations independent of soft-key layout. The float arithmetic `view.getWidth() * 3 / 4f` gives exactly three quarters of the width, which scales to 360 without rounding concerns.

The second new case covers exit with pending input. It presses DPAD_UP, touches the centre, sets `m_exitApplication`, and runs a frame. Under the rule the exit test's comment states, the result must be exactly `cleanup`, and `isFinishing()` must be true. If the framework delivered queued input before checking the flag, the list would start with `key 19 0` and `pointer 240 160 0`, and the test would fail. That is the regression I want to catch.

Finally, the header comment gets a sentence saying that input queued between frames is delivered once, in the order it happened, and that pending input is dropped when the exit flag is set. That way the description of what the class checks matches the cases it now contains.

@@ -1,6 +1,8 @@
 /*
  * Checks the framework's frame loop through Probe, whose callbacks each append a line to mCalls:
  * in one runFrame, queued app events, keys and pointer events come before logicUpdate and doDraw.
+ * Input queued between frames is delivered once, in the order it happened, and input still pending
+ * when the exit flag is set never reaches the game.
  * Further tests cover pause and resume, soft-key taps and the exit flag.
  */
 package com.tornedor.tuxedo;
@@ -57,6 +59,22 @@
 			// x and y are view pixels; the framework scales them to the 480x320 game screen.
 			getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 		}
+
+		void press(int keyCode)
+		{
+			dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		}
+
+		/**
+		 * Runs one frame and hands back the calls it made, leaving mCalls empty for the next one.
+		 */
+		ArrayList<String> frame()
+		{
+			runFrame();
+			ArrayList<String> calls = new ArrayList<String>(mCalls);
+			mCalls.clear();
+			return calls;
+		}
 	}
 
 	@Test
@@ -65,19 +83,38 @@
 		ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
 		Probe probe = controller.get();
 		View view = probe.getView();
-		probe.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		probe.press(KeyEvent.KEYCODE_DPAD_UP);
 		probe.touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 4f);
-		probe.runFrame();
 		// The half-width, quarter-height touch arrives as 240, 80; app event 2 comes first on the
 		// first frame, and logic gets one 40 ms frame.
-		assertEquals(Arrays.asList("app 2", "key 19 0", "pointer 240 80 0", "logic 40", "draw"), probe.mCalls);
+		assertEquals(Arrays.asList("app 2", "key 19 0", "pointer 240 80 0", "logic 40", "draw"), probe.frame());
 		assertEquals(0xffff0000, probe.m_screen.getBitmap().getPixel(10, 10));
 
-		probe.mCalls.clear();
 		controller.pause().resume();
-		probe.runFrame();
 		// Pausing then resuming queues app events 0 and 1, delivered in that order before logic.
-		assertEquals(Arrays.asList("app 0", "app 1", "logic 40", "draw"), probe.mCalls);
+		assertEquals(Arrays.asList("app 0", "app 1", "logic 40", "draw"), probe.frame());
+	}
+
+	@Test
+	public void queuedInputIsDeliveredOnceInArrivalOrder()
+	{
+		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		View view = probe.getView();
+		// With nothing queued, the first frame still starts with app event 2.
+		assertEquals(Arrays.asList("app 2", "logic 40", "draw"), probe.frame());
+
+		probe.press(KeyEvent.KEYCODE_DPAD_UP);
+		probe.press(KeyEvent.KEYCODE_DPAD_DOWN);
+		probe.touch(MotionEvent.ACTION_DOWN, view.getWidth() / 4f, view.getHeight() / 4f);
+		probe.touch(MotionEvent.ACTION_DOWN, view.getWidth() * 3 / 4f, view.getHeight() / 2f);
+		// Everything queued since the last frame arrives in the next one, keys and touches each in
+		// the order they happened, and app event 2 does not come again.
+		assertEquals(Arrays.asList("key 19 0", "key 20 0", "pointer 120 80 0", "pointer 360 160 0", "logic 40", "draw"),
+				probe.frame());
+
+		// Nothing is delivered twice: a frame with no new input only runs logic and draws.
+		assertEquals(Arrays.asList("logic 40", "draw"), probe.frame());
+		assertEquals(0xffff0000, probe.m_screen.getBitmap().getPixel(10, 10));
 	}
 
 	@Test
@@ -94,9 +131,9 @@
 		probe.touch(MotionEvent.ACTION_DOWN, view.getWidth() - 1, view.getHeight() - 1);
 		probe.touch(MotionEvent.ACTION_UP, view.getWidth() - 1, view.getHeight() - 1);
 		probe.touch(MotionEvent.ACTION_DOWN, 0, view.getHeight() - 1);
-		probe.runFrame();
+		ArrayList<String> calls = probe.frame();
 		Toolkit.removeAllSoftKeys();
-		assertEquals(Arrays.asList("app 2", "key 5 3", "pointer 0 319 0", "logic 40", "draw"), probe.mCalls);
+		assertEquals(Arrays.asList("app 2", "key 5 3", "pointer 0 319 0", "logic 40", "draw"), calls);
 		// The outline is on m_frame while m_screen stays red at that corner, so the soft key is
 		// drawn over the game's screen, not into it.
 		assertEquals(Statics.SOFTKEY_OUTLINE_COLOR, probe.m_frame.getBitmap().getPixel(479, 319) & 0xffffff);
@@ -114,4 +151,17 @@
 		assertEquals(Arrays.asList("cleanup"), probe.mCalls);
 		assertTrue(probe.isFinishing());
 	}
+
+	@Test
+	public void settingExitDropsPendingInput()
+	{
+		Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+		View view = probe.getView();
+		probe.press(KeyEvent.KEYCODE_DPAD_UP);
+		probe.touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+		probe.m_exitApplication = true;
+		// Input queued before the exit flag is never handed to the game: the frame only cleans up.
+		assertEquals(Arrays.asList("cleanup"), probe.frame());
+		assertTrue(probe.isFinishing());
+	}
 }
